The locale tag we report can differ from the one we apply. If the app's own preferences hold a language code but no tag, applyStoredLanguage uses the code, while currentLocaleTag ignores it and consults Flutter's preferences. Its casing can differ too: "en-us" is reported where "en-US" would be saved. Separately, a tag that names no language, such as "(none)", is applied as an empty locale and saved as "und".

Reported and applied tags should always match, and reading must still save nothing. Tags without a language should count as missing, wherever they come from. Usable tags must keep winning over the code.

There are two separate readers of the same stored values, and they follow different rules. applyStoredLanguage uses the app's own preferences when either the code or the tag is non-blank. currentLocaleTag looks only at keyLocaleTag there, and when that is blank it goes straight to the Flutter keys without checking keyLanguageCode. Each rule looks reasonable on its own, but together they let the reported tag drift from the applied one.

Take own preferences with the code "vi" and no tag, while Flutter's locale is "en_us". Under the present lines applyStoredLanguage takes its first branch and ends up with "vi", whereas currentLocaleTag returns "en-us". After the change both resolve to "vi", because both read through the same function and the own code is enough to choose the own store.

applyLanguage always writes the code and the tag together, so this half-filled state probably comes only from another writer or from older data. I still want it handled, because the first branch of applyStoredLanguage already treats it as a legitimate state. LiveRoomChannelHandler calls both functions, so a disagreement can reach one feature from two sides.

The casing difference has a similar cause. applyLanguage saves locale.toLanguageTag(), which is the canonical form, but currentLocaleTag returns a string that never passes through Locale. With empty own preferences and a Flutter locale of "en_us", it returns "en-us" today and the saved value would be "en-US". If the reader returns toLanguageTag() of the resolved locale, the result is "en-US" in both places, and an own tag stored with underscores also comes back with hyphens.

The third problem is in normalizeLocaleTag, which accepts any non-empty string. Locale.forLanguageTag does not throw on malformed input: it drops the first ill-formed subtag and everything after it. For "(none)" nothing is left, so the result is a locale with an empty language. Calling applyLanguage with "en" and "(none)" therefore sets that empty locale as the JVM default and saves "en" next to "und". Since "und" is not blank, it then keeps winning over the code on every later read.

The right test is whether the parsed locale has a language, so I make the parsing step return a nullable Locale: null when language is empty, the locale otherwise. Blank input needs no separate check, because an empty string also parses to a locale without a language. With the new lines, "en" and "(none)" resolve to the default tag for "en", and the saved pair is "en" and "en". An "und" that is already stored beside a code recovers in the same way the next time the stored language is applied.

I considered a stricter check, such as Locale.Builder().setLanguageTag, which throws on any malformed part. That would reject tags that work today: "vi-(x)" currently yields "vi", and there is no reason to lose that. I also considered accepting only the three languages that the code mapping supports, but a usable tag is deliberately independent of the code. CoreChannelTest covers "vi" with " en_GB " and expects "vi" and "en-GB" to be saved, so that disagreement has to survive.

For the structure, I could copy the code check into currentLocaleTag, but two copies of the same precedence rule are how the readers came to differ. Having currentLocaleTag call applyStoredLanguage and then read the result would be worse, because a getter would then change the process locale and write preferences. Instead I separate choosing from applying: one function reads the stores and returns a selection, another resolves a raw code and tag into a selection, and a third applies and saves it. The public functions become thin wrappers with unchanged signatures.

The selection needs both the normalized code and the Locale, since the two can disagree and both are saved. A small private class holding those two values is enough. It carries a Locale rather than a string, so the applied locale and the reported tag come from the same object, and toLanguageTag() is the only way a tag leaves this code. The preference keys and the form of the saved values stay as they are.

The condition for using the own store also has to follow the new meaning of a missing tag. If the own code is blank and the own tag is "und", today's non-blank check selects the own store and applies an empty locale. With the parsed check, that store counts as having nothing to offer and the Flutter keys are consulted. A non-blank but unlisted code such as "fr" still selects the own store and still resolves to "tw" with "zh-TW", because I leave the code half of the condition alone. If Flutter has no usable tag either, its code picks the default through the same resolution.

Some comments become false and have to move with the code. The header describes applyStoredLanguage as handing its values to applyLanguage, and the comment on currentLocaleTag explicitly documents the casing difference. The second one should now promise the opposite: the returned tag is the one that applyStoredLanguage would apply and save, without doing either. The worked example about "vi_VN" remains true, and I add the ignored tag to it.

Tests should pin the agreement directly: for several store contents, read currentLocaleTag, check that keyLocaleTag is untouched, then call applyStoredLanguage and compare the saved tag with the earlier result. The useful contents are an own code with no tag and a conflicting Flutter locale, a lower-case Flutter locale, and an own "und" both with and without a code. A separate case should call applyLanguage with "en" and "(none)" and expect "en" for both saved values. The existing expectation that a Flutter fallback of "en-US" is reported but not stored must keep passing, as the new reader performs no write.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's locale, applies it process-wide and saves it. The app's own preferences are
- * read first, and Flutter's shared preferences are used only when they are empty.
- * applyStoredLanguage reads a language code and locale tag and passes them to applyLanguage.
- * applyLanguage normalizes both, sets the JVM default locale, writes the normalized values back to
+ * read first, and Flutter's shared preferences are used only when those hold neither a language
+ * code nor a usable tag. applyStoredLanguage and currentLocaleTag share readStoredSelection, so
+ * the tag that is reported is always the one that would be applied.
+ * applySelection sets the JVM default locale, writes the normalized values back to
  * the app's own preferences and updates the context's resource configuration. Because that write
  * always leaves a non-blank language code, later calls to applyStoredLanguage take the first
  * branch and no longer read the Flutter keys.
@@ -22,37 +23,53 @@
     private const val flutterApiLanguageKey = "flutter.apiLanguage"
     private const val flutterLocaleKey = "flutter.locale"
 
+    /** A normalized language code and the locale chosen with it. The two can disagree. */
+    private class LanguageSelection(val languageCode: String, val locale: Locale)
+
     fun applyStoredLanguage(context: Context) {
+        applySelection(context, readStoredSelection(context))
+    }
+
+    /** Resolves the stored choice without applying or saving it. */
+    private fun readStoredSelection(context: Context): LanguageSelection {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val languageCode = prefs.getString(keyLanguageCode, null)
         val localeTag = prefs.getString(keyLocaleTag, null)
 
-        // Either non-blank value is enough to use the app's own store. A null partner is still
-        // filled with a default by applyLanguage.
-        if (!languageCode.isNullOrBlank() || !localeTag.isNullOrBlank()) {
-            applyLanguage(context, languageCode, localeTag)
-            return
+        // A non-blank code or a usable tag is enough to use the app's own store. A missing partner
+        // is still filled with a default by resolveSelection.
+        if (!languageCode.isNullOrBlank() || parseLocaleTag(localeTag) != null) {
+            return resolveSelection(languageCode, localeTag)
         }
 
         val flutterPrefs = context.getSharedPreferences(flutterPrefsName, Context.MODE_PRIVATE)
         val flutterLanguage = flutterPrefs.getString(flutterApiLanguageKey, null)
         val flutterLocale = flutterPrefs.getString(flutterLocaleKey, null)
-        applyLanguage(context, flutterLanguage, flutterLocale)
+        return resolveSelection(flutterLanguage, flutterLocale)
     }
 
     fun applyLanguage(context: Context, languageCode: String?, localeTag: String?) {
+        applySelection(context, resolveSelection(languageCode, localeTag))
+    }
+
+    private fun resolveSelection(languageCode: String?, localeTag: String?): LanguageSelection {
         val normalizedLanguage = normalizeLanguageCode(languageCode)
         // Example: code "EN_US" with tag null gives "en" and tag "en". An unknown code such as
         // "fr" gives "tw" and "zh-TW". A non-blank tag such as "vi_VN" wins as "vi-VN" whatever
-        // the code, so the saved code and tag can disagree.
-        val normalizedTag = normalizeLocaleTag(localeTag, normalizedLanguage)
-        val locale = Locale.forLanguageTag(normalizedTag)
+        // the code, so the saved code and tag can disagree. A tag such as "(none)" is ignored.
+        val locale = parseLocaleTag(localeTag)
+            ?: Locale.forLanguageTag(defaultLocaleTag(normalizedLanguage))
+        return LanguageSelection(normalizedLanguage, locale)
+    }
+
+    private fun applySelection(context: Context, selection: LanguageSelection) {
+        val locale = selection.locale
         Locale.setDefault(locale)
 
         // Saves the tag in the form Locale produces, not the raw input.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
-            .putString(keyLanguageCode, normalizedLanguage)
+            .putString(keyLanguageCode, selection.languageCode)
             .putString(keyLocaleTag, locale.toLanguageTag())
             .apply()
 
@@ -65,19 +82,11 @@
     }
 
     /**
-     * Unlike applyStoredLanguage, this fallback neither applies nor saves the tag it derives, and
-     * it keeps the original case, so "en_us" comes back as "en-us".
+     * Returns the tag that applyStoredLanguage would apply and save, without doing either. The tag
+     * is in the form Locale produces, so "en_us" comes back as "en-US".
      */
     fun currentLocaleTag(context: Context): String {
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return prefs.getString(keyLocaleTag, null)?.takeIf { it.isNotBlank() }
-            ?: run {
-                val flutterPrefs = context.getSharedPreferences(flutterPrefsName, Context.MODE_PRIVATE)
-                normalizeLocaleTag(
-                    flutterPrefs.getString(flutterLocaleKey, null),
-                    normalizeLanguageCode(flutterPrefs.getString(flutterApiLanguageKey, null)),
-                )
-            }
+        return readStoredSelection(context).locale.toLanguageTag()
     }
 
     /**
@@ -93,16 +102,16 @@
     }
 
     /**
-     * A non-blank tag is returned as given apart from trimming and replacing '_' with '-'. It is
-     * not checked against the language code.
+     * Accepts '_' as well as '-' between subtags. Returns null when the tag names no language, as
+     * with a blank tag, "und" or "(none)". It is not checked against the language code.
      */
-    private fun normalizeLocaleTag(localeTag: String?, fallbackLanguageCode: String): String {
+    private fun parseLocaleTag(localeTag: String?): Locale? {
         val trimmedTag = localeTag?.trim()?.replace('_', '-').orEmpty()
-        if (trimmedTag.isNotEmpty()) {
-            return trimmedTag
-        }
+        return Locale.forLanguageTag(trimmedTag).takeIf { it.language.isNotEmpty() }
+    }
 
-        return when (fallbackLanguageCode) {
+    private fun defaultLocaleTag(normalizedLanguage: String): String {
+        return when (normalizedLanguage) {
             "vi" -> "vi"
             "en" -> "en"
             else -> "zh-TW"
